The mod's constructor has grown into one long block that mixes registry wiring, config setup, optional-mod hooks and every game-bus listener. The recipe-sync rule, which says only the named recipe types reach clients, is buried in an inline lambda in the middle of it. Finding where a new concern belongs means reading the whole thing. Please restructure the entry point so that each concern has its own clearly labelled home and the recipe list sent to clients is easy to find and extend. Nothing may change in what gets registered, or in the order it is attached.

The constructor of PrisaRo does everything in one body. It registers the client config screen, attaches the deferred registers and a handful of mod-bus listeners, and registers GameTests and the AE2 bridge. It then registers the synced config with its three lifecycle listeners, wires the optional-mod hooks, and finally attaches a long run of NeoForge.EVENT_BUS listeners. Comments separate these groups, but nothing in the code does. The class doc promises that the constructor "delegates every other event to the handler that owns that concern", yet the one piece of real logic, which recipe types go to clients on datapack sync, sits inline as a multi-line lambda between two unrelated listener registrations.

The weakness is structural, not behavioural. Anyone adding a listener has to work out which part of the block it belongs to. Anyone adding a recipe type that client code needs has to find a lambda nested inside a constructor. The comment beside that lambda is important: only the named types are sent, so forgetting to add one silently leaves clients without those recipes. That warning deserves to sit on a named method rather than inside an anonymous function.

My plan is to keep the constructor as the single entry point and keep its signature and the client-only config-screen check exactly as they are. After the check it calls four private static helpers: registerContent(modBus), registerConfig(modBus, container), registerCompat(modBus) and registerGameListeners(). Each helper takes the existing lines for its concern, with the existing comments, in the existing order. The datapack-sync lambda becomes a private static sendSyncedRecipes(OnDatapackSyncEvent e), attached with a method reference. That is the same style the file already uses for ContentEvents::onEntityJoin and the other handlers.

Order is the constraint I care most about. Listeners for the same event fire in the order they are attached, so the split has to cut the existing sequence at its seams and never reshuffle it. The cuts fall naturally. The first cut comes after Ae2Compat.register(modBus). The second comes after the Unloading config listener. The third comes after the common-setup listener. From the ServerAboutToStartEvent listener onward, everything is on NeoForge.EVENT_BUS, and it runs to the constructor's final closing brace, which now closes registerGameListeners instead.

The awkward piece is AE2. By topic it is compat, but it is registered before the config spec, while the other compat hooks come after it. Moving it into registerCompat would change the attachment order. DfmBlockEntities::registerCapabilities would still precede it, and the listeners would probably be on different events, but I would rather not rely on "probably". So Ae2Compat.register stays as the last step of registerContent, together with DfmGameTests.register. The helper's doc names GameTests and the mod integration registered with them, so nobody is surprised to find it there.

The Cognition pair needs similar care. Today the common-setup listener goes on the mod bus and the server-start listener goes on the game bus, three comment lines apart, under a single comment. After the split, the common-setup call ends registerCompat and the server-start call opens registerGameListeners. It is still the first game-bus listener, exactly as now. I rewrite the comments so each half points at the other, and the note that allowLiquidExperience must be safe to call repeatedly stays with the server-start listener, where it applies.

I considered two smaller alternatives the code suggests. One is looping over the deferred registers. DfmWood.register(modBus) is a method call sitting between ITEMS and COMPONENTS, so a loop would either split into two lists or reorder it, and neither is clearer than the straight list. The other is collapsing the three ModConfigEvent listeners into a loop over event classes. That saves two lines but hides the deliberate "one handler for all three" point the comment makes. Neither addresses the real problem, which is that the constructor has no structure. I leave both as they are.

One alternative I rejected is aliasing NeoForge.EVENT_BUS to a local in registerGameListeners. It would touch every listener line for a purely cosmetic gain and make the change harder to review against the current wiring.

Here is how it plays out concretely. A server sends a datapack sync today, and the lambda calls sendRecipes once with CRUSHING, ORE_CRUSHING, ALLOYING and TANK_CONTAINER plus CRAFTING, SMELTING, BLASTING and STONECUTTING. That is eight types. It then calls sendRecipes again with whatever ExternalAlloying.convertedTypes() returns. After the change, sendSyncedRecipes makes the same two calls with the same arguments in the same order. The only difference is that the event arrives through a method reference. A second case: a client starts an integrated server twice in one session. Today the ServerAboutToStartEvent listener calls allowLiquidExperience both times. Afterward it does the same, because the listener is attached once, from registerGameListeners, which runs once from the constructor.

I also check the edges. All helpers are static and take only what they use, so none of them touches instance state, and the constructor remains the only place NeoForge calls. MOD_ID, LOGGER and id are untouched, so every other class that builds ids, logs, or names the mod id in a DeferredRegister or @EventBusSubscriber keeps compiling unchanged. No imports are needed, because IEventBus, ModContainer and OnDatapackSyncEvent are already imported.

The constructor's doc says everything below only attaches listeners and registers. I extend it to say that the work is split by concern into the helpers and that their call order is the attachment order. That gives a future maintainer the one rule they need. Each new helper gets a short doc describing its concern without naming third-party products.

For testing, the boot test that counts the mod's entries per registry should pass with identical counts, since registerContent attaches exactly the same registers. A GameTest or integration check worth adding would confirm that a client receives the mod's crushing and alloying recipes after joining. That pins sendSyncedRecipes as the place that governs the sync. I would also confirm that config overrides still clear on server stop, since that listener is now the last line of registerGameListeners rather than of the constructor.

@@ -67,7 +67,8 @@
     /**
      * NeoForge supplies the mod bus and container here. Everything below only attaches listeners
      * and registers; the actual registration happens later, at each register's own lifecycle
-     * event.
+     * event. The work is split by concern into the helpers below; they run in this order, which
+     * is also the order the listeners end up attached in.
      */
     public PrisaRo(IEventBus modBus, ModContainer container) {
         // The config screen is client-only.
@@ -76,6 +77,19 @@
             // config screen class.
             DfmConfigScreen.register(container);
         }
+        registerContent(modBus);
+        registerConfig(modBus, container);
+        registerCompat(modBus);
+        registerGameListeners();
+    }
+
+    /**
+     * Wires the deferred registers to the mod bus and attaches the mod-bus listeners that feed
+     * them: data maps, capabilities, vanilla creative tabs and the network. GameTests and the mod
+     * integration registered with them come last, so their order relative to the capability
+     * listener stays fixed.
+     */
+    private static void registerContent(IEventBus modBus) {
         // Wire the deferred registers to the mod bus. Registration runs at the right lifecycle
         // event automatically; we only need to attach.
         DfmBlocks.BLOCKS.register(modBus);
@@ -107,7 +121,10 @@
 
         // AE2 integration.
         Ae2Compat.register(modBus);
-
+    }
+
+    /** Registers the synced server config and routes its lifecycle events to DfmConfig. */
+    private static void registerConfig(IEventBus modBus, ModContainer container) {
         // Config - the synced server spec. The Loading / Reloading / Unloading events are
         // handled by DfmConfig.
         container.registerConfig(ModConfig.Type.SYNCED, DfmConfig.SPEC, "prisaro-server.toml");
@@ -117,29 +134,36 @@
         modBus.addListener(ModConfigEvent.Loading.class, DfmConfig::onConfigChanged);
         modBus.addListener(ModConfigEvent.Reloading.class, DfmConfig::onConfigChanged);
         modBus.addListener(ModConfigEvent.Unloading.class, DfmConfig::onConfigChanged);
-
+    }
+
+    /**
+     * Mod-bus hooks for optional mods that need no content of their own: claim protection,
+     * recipe choice, GUI theming and the common-setup half of the liquid experience unlock.
+     */
+    private static void registerCompat(IEventBus modBus) {
         // Claim-protection adapters for installed claim mods.
         ClaimAdapters.registerInstalled();
         // Polymorph's recipe choices for the crusher and the electric furnace.
         if (ModList.get().isLoaded(PolymorphCompat.MOD_ID)) PolymorphCompat.register();
         // Dark Mode Everywhere compatibility.
         modBus.addListener(DarkModeCompat::onInterModEnqueue);
-        // Unlock Cognition's liquid experience - both at common setup and before server start.
+        // Unlock liquid experience through CognitionCompat at common setup. The matching
+        // before-server-start call is the first of the game-bus listeners.
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(CognitionCompat::allowLiquidExperience));
-        // Common setup runs once per game launch, but this event fires on every server start,
-        // including each integrated server opened in one client session. allowLiquidExperience
-        // must therefore be safe to call repeatedly.
+    }
+
+    /**
+     * Attaches every game-bus listener. Each concern keeps its handler in the class that owns it;
+     * only the recipe sync lives here, in {@link #sendSyncedRecipes}.
+     */
+    private static void registerGameListeners() {
+        // Unlock liquid experience again before server start. Common setup runs once per game
+        // launch, but this event fires on every server start, including each integrated server
+        // opened in one client session. allowLiquidExperience must therefore be safe to call
+        // repeatedly.
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> CognitionCompat.allowLiquidExperience());
-        // Send our recipe types and the listed vanilla ones to clients on datapack sync.
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
-            // Only the recipe types named in these calls are sent to clients. A recipe type that
-            // client-side code needs to read must be added to one of them.
-            e.sendRecipes(DfmRecipes.CRUSHING.get(), DfmRecipes.ORE_CRUSHING.get(), DfmRecipes.ALLOYING.get(),
-                    DfmRecipes.TANK_CONTAINER.get(),
-                    RecipeType.CRAFTING, RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.STONECUTTING);
-            // The recipe types converted by ExternalAlloying.
-            e.sendRecipes(ExternalAlloying.convertedTypes().toArray(RecipeType[]::new));
-        });
+        // Recipe sync to clients on datapack sync; see sendSyncedRecipes.
+        NeoForge.EVENT_BUS.addListener(PrisaRo::sendSyncedRecipes);
         // Game event subscribers live in `ContentEvents`.
         NeoForge.EVENT_BUS.addListener(ContentEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(ContentEvents::onLootTableLoad);
@@ -171,6 +195,19 @@
     }
 
     /**
+     * Sends our recipe types and the listed vanilla ones to clients on datapack sync. Only the
+     * recipe types named in these calls are sent to clients. A recipe type that client-side code
+     * needs to read must be added to one of them.
+     */
+    private static void sendSyncedRecipes(OnDatapackSyncEvent e) {
+        e.sendRecipes(DfmRecipes.CRUSHING.get(), DfmRecipes.ORE_CRUSHING.get(), DfmRecipes.ALLOYING.get(),
+                DfmRecipes.TANK_CONTAINER.get(),
+                RecipeType.CRAFTING, RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.STONECUTTING);
+        // The recipe types converted by ExternalAlloying.
+        e.sendRecipes(ExternalAlloying.convertedTypes().toArray(RecipeType[]::new));
+    }
+
+    /**
      * Builds an id in the mod's namespace; for example, id("boat/corrupted") gives
      * prisaro:boat/corrupted.
      */
